The ordering in Request.isNewerThan is hard to follow. Its outcome comes from nested "not lower" and "not equal" tests across sequence, version and generation, and the one true result sits at the very end. The description has the same problem: it speaks of "a version not lower" and never says plainly that true means the argument is the newer request. Make the rule readable from top to bottom, in the code, its description and the notes on the three counters. Results and rejected inputs must stay exactly as they are, because a misread here could let stale data win.

isNewerThan orders two requests by sequence, then version, then generation. The rule is simple, but the present body hides it. The sequence and version levels each first ask whether this request's value is greater than or equal to the other one, then ask inside that block whether the two differ, and return false if they do. The next counter is compared only after both tests. The only way to get true is to fall out of one of three nested blocks and reach the last return, so a reader has to track what each skipped block meant.

The method name adds to the difficulty. Calling a.isNewerThan(b) gives true when b is the later request, which is the reverse of how the call reads. The Javadoc is accurate about this, but only in its return clause. The last part of that clause, "a version not lower and a higher generation", is also correct but oblique: a higher version already gives true by itself, so the generation matters only when the versions are equal. I want the text to say that directly.

The cause is that each level mixes two questions: do the values differ, and if so, which one is larger. Once I ask the first question first, every level has the same shape. If the values differ, return whether this one is lower than the other; if not, go on to the next counter. The last level needs only the comparison, since equal generations must give false. The nesting disappears, and each return states its own condition instead of depending on where control ends up.

Take this request as (2, v3, g0) and the argument as (2, v1, g1), the case the existing comment mentions. Today 2 >= 2 holds and the sequences do not differ, then 3 >= 1 holds and the versions do differ, so the result is false. In the new form the sequences are equal, the versions differ, and 3 < 1 is false. For (2, v1, g5) against (2, v3, g0), today 1 >= 3 fails, the inner block is skipped and the final return gives true. The new form returns 1 < 3, which is true, and the generation 5 is never looked at in either case.

The checks on -1 need the most care. The sequence of this request is checked before anything else, its version only when the sequences are equal, and its generation only when the versions are equal as well. Only this request's counters are checked, never the argument's. Moving all three checks to the top would be tidier, but it would reject a request whose version is -1 even where its sequence already settles the answer. So each check stays at its own level. The equality check on distinct requests also keeps its place, right after the sequence check.

The literal is written as -1 once and -1L twice, with nothing to say that these are the same condition. I give it one private constant, UNSET, since the value probably stands for a counter that has not been assigned yet. Its comment claims only what the method enforces: a counter of this request must not have that value when it is compared. The constant is private, so nothing outside the class can come to depend on it.

I considered a chained Comparator over the three counters. It would shorten the comparison, but the version and generation checks have to run between the levels, so they would end up inside key extractors or be run too early. One long boolean expression has the same difficulty and is no easier to read. Renaming the method to match its result is tempting, but other code probably calls it, so I keep the name and let the Javadoc say clearly which request is the later one.

I also add a few words to the accessor comments, so that whoever touches a counter learns its part in the ordering. This matters because the counters are handled elsewhere too: DataFetch.fetch and DataLoad.load read them from one request and pass them on when building the next. The accessor signatures stay as they are. Inside the method I hold the plain numbers in long locals instead of the Sequence and Generation objects, as only value() is ever used there.

A test should pin down the results on both sides of every level: lower, equal and higher sequence, then the same for version with equal sequences, then for generation with both equal. It should include a case where a lower counter points the other way, such as the two above, and a request compared with itself, which gives false. It should also show that a version of -1 is accepted when the sequences differ and reaches the check when they are equal, because that is the detail a later cleanup is most likely to break.

@@ -2,6 +2,9 @@
 
 /** Abstraction of requests. */
 public abstract class Request {
+
+  /** Value that a counter of this request must not have when {@link #isNewerThan} compares it. */
+  private static final long UNSET = -1;
 
   /** Package-private constructor to prevent subclassing outside the package. */
   Request() {}
@@ -26,37 +29,35 @@
   /**
    * Compares this request with another by sequence, then version, then generation.
    *
+   * <p>The first of the three that differs decides. Note the direction: the result is true when
+   * {@code request} is the later one, not when this request is.
+   *
    * @param request the other {@code Request} to compare against
    * @return true if {@code request} has a higher sequence, or the same sequence and a higher
-   *     version, or the same sequence, a version not lower and a higher generation
+   *     version, or the same sequence and version and a higher generation
    */
   public final boolean isNewerThan(Request request) {
-    kpp.b(this.getSequence() != -1);
+    kpp.b(this.getSequence() != UNSET);
     // Distinct but equal requests are rejected; comparing a request with itself is allowed and
     // returns false.
     kpp.b(!this.equals(request) || this == request);
-    // With equal sequences the version decides, and the generation only with equal versions, e.g.
-    // (2, v3, g0) against (2, v1, g1) gives false.
-    if (this.getSequence() >= request.getSequence()) {
-      if (this.getSequence() != request.getSequence()) {
-        return false;
-      }
-      Sequence version = this.getVersion();
-      Sequence otherVersion = request.getVersion();
-      kpp.b(version.value() != -1L);
-      if (version.value() >= otherVersion.value()) {
-        if (version.value() != otherVersion.value()) {
-          return false;
-        }
-        Generation generation = this.getGeneration();
-        Generation otherGeneration = request.getGeneration();
-        kpp.b(generation.value() != -1L);
-        if (generation.value() >= otherGeneration.value()) {
-          return false;
-        }
-      }
+    if (this.getSequence() != request.getSequence()) {
+      return this.getSequence() < request.getSequence();
     }
-    return true;
+
+    // With equal sequences the version decides, e.g. (2, v3, g0) against (2, v1, g1) gives false.
+    long version = this.getVersion().value();
+    long otherVersion = request.getVersion().value();
+    kpp.b(version != UNSET);
+    if (version != otherVersion) {
+      return version < otherVersion;
+    }
+
+    // With equal versions as well, only the generation is left to decide.
+    long generation = this.getGeneration().value();
+    long otherGeneration = request.getGeneration().value();
+    kpp.b(generation != UNSET);
+    return generation < otherGeneration;
   }
 
   /** Gets the data source of this request. */
@@ -65,16 +66,18 @@
   /** Gets whether this request is pinned. */
   public abstract boolean isPinned();
 
-  /** Gets the sequence number, bumped for each new data source. */
+  /** Gets the sequence number, bumped for each new data source. It is compared first. */
   abstract long getSequence();
 
   /** Gets whether data has been fetched for this request. */
   public abstract boolean isFetched();
 
-  /** Gets the version, bumped after each fetch. */
+  /** Gets the version, bumped after each fetch. It orders requests of equal sequence. */
   abstract Sequence getVersion();
 
-  /** Gets the generation, bumped after each load. */
+  /**
+   * Gets the generation, bumped after each load. It orders requests of equal sequence and version.
+   */
   abstract Generation getGeneration();
 
   /** Gets the number of load attempts already made. */
